The playback tests cover a listener who has the club and one who is refused a club audiobook, but never the move from one to the other. Someone who is refused, then signs in with club access and tries again, should hear the audiobook without the player having to be restarted. Please cover that recovery, so a session stuck in its error state gets noticed.

The refusal case plays a1 with only the default sign-in, waits for the session to reach STATE_ERROR and compares the message with "You have no access to this audiobook." There it ends. By the header's account, the first two tests sign in as CLUB_MEMBER as well, and the third stays refused. So each of them holds one kind of access for its whole length, and nothing asks whether a service that has just refused a track can still play it. That is a likely path for a real listener, and a player that keeps its failed state, or remembers the earlier access answer, would pass all three.

I want a fourth case that crosses the boundary within one service and one session. It plays a1, waits for STATE_ERROR, calls signInAs(CLUB_MEMBER), and plays a1 again through the same callback. Building a second service after the sign-in would be easier, but it would prove little, since a fresh service has no error to recover from. Extending the refusal test is the other option, but its name and its message check describe one outcome, and a failure in the recovery would then be reported as a failure of the refusal. A separate case keeps the two apart.

With a1 and the default sign-in, the present lines give STATE_ERROR and the message, and the story stops. In the new case the same first step gives STATE_ERROR. The second request, made after the club sign-in, must give STATE_PLAYING and a notification with id 1337 titled "Solaris". If the service stayed refused, the state would remain STATE_ERROR and the wait for STATE_PLAYING would run out, which is the failure I want. That wait cannot be satisfied by the first attempt, because the case has already seen STATE_ERROR before it asks again.

The notification needs some care. I don't know whether a refused attempt puts one up, so I make no claim about it in between. Once playback is running I poll the notification manager until 1337 carries the title, rather than reading it once, because it may be posted a little after the state changes. I also leave the error message of the playing state alone: whether it is cleared is a separate question, and this case is about being able to play. At the end it calls onStop, waits for 1337 to disappear and destroys the service, so no player is left running when the server goes away.

The case relies on the service looking up access anew for each request, not just when it is created. That is probably so, but it has to be confirmed by running the case; if it fails there, the fault lies in the service and the expectation should stand. The header comment describes who signs in as what, test by test, so it gains a sentence on the fourth. The existing refusal check and its message stay exactly as they are.

@@ -3,6 +3,8 @@
  * session token. They start playback by calling the session callback directly and watch the
  * controller's playback state. Every test starts the local server and signs in. The first two also
  * sign in as CLUB_MEMBER. The third keeps the default sign-in and is refused the club audiobook.
+ * The fourth is refused in the same way, then signs in as CLUB_MEMBER and plays the audiobook in
+ * the session that refused it.
  * playUntil moves the main looper's clock along while the player thread works. waitUntil and
  * waitFor poll for results that appear off the test thread.
  */
@@ -132,4 +134,31 @@
         playUntil { session.playbackState?.state == PlaybackStateCompat.STATE_ERROR }
         assertEquals("You have no access to this audiobook.", session.playbackState.errorMessage)
     }
+
+    @Test
+    fun aRefusedClubAudiobookPlaysInTheSameSessionOnceTheClubIsJoined() {
+        // One service and one session for both attempts: a new service would have no error to
+        // recover from.
+        val controller = Robolectric.buildService(PlaybackService::class.java).create()
+        val service = controller.get()
+        val session = MediaControllerCompat(app, service.sessionToken!!)
+        val controls = service.mediaSessionCallback
+        controls.onPlayFromMediaId("a1", null)
+        playUntil { session.playbackState?.state == PlaybackStateCompat.STATE_ERROR }
+
+        // The same request again, now with the club.
+        signInAs(CLUB_MEMBER)
+        controls.onPlayFromMediaId("a1", null)
+        playUntil { session.playbackState?.state == PlaybackStateCompat.STATE_PLAYING }
+        // The notification may follow the state a little later, so it is polled for by its title.
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        waitUntil {
+            notifications.getNotification(1337)?.extras?.getString(Notification.EXTRA_TITLE) == "Solaris"
+        }
+
+        // Playback is ended here, so that no player is left running when the server stops.
+        controls.onStop()
+        waitUntil { notifications.getNotification(1337) == null }
+        controller.destroy()
+    }
 }
